Choosing the fill for a node's background is hard to follow. The search through background, focused and unfocused fills goes back and forth through null, and the default-fill branch gives two conflicting answers for a NaN depth, 0 and then 20, of which only the first can ever apply. Some locals are fetched and never used.

Please rewrite this part so that the order of fills, the alpha adjustment and the "nothing to draw" case each read plainly. What ends up on screen must not change, NaN depth must keep counting as 0, and the class description should say so.

The drawing method first has to settle which fill to paint, and that step is far more tangled than the rule it implements. The rule is simple: background if set, otherwise focused, otherwise unfocused, and if none of those is set, the first default fill with its alpha raised by depth. The present lines express it by turning an unset fill into null, testing for null, loading the next candidate, turning that into null again, and finally converting the last candidate once more into a second variable, resolved.

The default branch has a worse problem, because it misleads. It reads the depth, replaces NaN with 0.0f, and then immediately asks whether the depth is NaN again, this time setting 20.0f and fetching a RectangleShape that nothing uses. After the first check the value can no longer be NaN, so the second block never runs. Anyone reading it has to work out which of the two fallbacks is real, and someone tidying up in a hurry could easily keep the wrong one.

The wrong choice would be visible. Take a default fill with alpha 0.5 and a NaN depth. Today the depth becomes 0, the factor is 1, and the alpha stays 0.5. With 20 it would be 0.5 times about 1.278, so roughly 0.64. I keep 0, since that is what the code does now, and I add it to the class description so that the decision is recorded somewhere other than in a branch.

For the search I start with resolved as the background and move on to the focused fill, then the unfocused one, each time only if the current candidate is not set. The default branch is then entered on the same question, whether resolved is set, instead of on null. With an unset background and a set focused fill, the present code passes through null, loads the focused fill, keeps it and copies it to resolved. The new code replaces the background with the focused fill and stops there, since both later checks find it set. The same object comes out. isSet may be asked of the same fill more than once, but the present code already does that, and I assume it is a plain query.

For the default branch, the missing-default case can simply return. Today it assigns null to resolved, skips the else part, and is caught by a separate null check just below that returns. That check has no other purpose, because the else part always creates a new FillStyle. Returning at once leaves resolved holding a fill that is set, or one freshly built from a default, by the time the node's alpha is read.

The arithmetic moves into a small private static method, raiseAlpha, that takes the fill and the depth. I considered leaving it inline with only the dead block removed, which would be a smaller change, but the method would still mix picking a fill with computing a colour. I also considered pulling the drawing of translucent nodes into its own method, and decided against it, because nothing about that part is confusing and it does not bear on choosing a fill. The formula, the clamp to 1 and the comment explaining them go along unchanged: alpha 0.5 at depth 36 still gives 0.75, and alpha 0.6 at depth 72 still gives 1.2 before it is clamped to 1.

A few edges deserve care. An unusually large depth still ends at alpha 1 for any fill with positive alpha. A negative depth still lowers the alpha, with no lower clamp, exactly as today; whether depth can be negative is for StyleDefaults to say, and I would rather not slip a new rule into a rewrite that promises equal results. The default list is still consulted before the depth, and the depth is still only read when a default exists, so the calls to StyleDefaults for fills and depth keep their order.

The unused defaults local goes too. It reads StyleDefaults.DEFAULT on every draw, even when the node has its own fill. The one side effect of dropping it is that StyleDefaults may be initialised a little later, on the first node that falls back to a default. I expect that to be harmless, but it is worth a quick check that its static setup does nothing others wait for. Outside this class, BackgroundPieces holds a painter and reads its target field when it draws a fill, so that field stays public and keeps its name.

A test should pin the order of the three fills by setting them in different combinations, including one where only the unfocused fill is set. For defaults it should cover an empty list drawing nothing, depth 36 with alpha 0.5 giving 0.75, depth 72 with alpha 0.6 giving 1, and a NaN depth leaving the alpha alone. That last case matters most, since it is the one the old code was ambiguous about. Comparisons of alpha should allow a small tolerance, as the colour is probably packed into the long with limited precision.

@@ -1,8 +1,8 @@
 /*
  * Draws a node's background fill, taking the first set fill among its background, focused fill and
  * unfocused fill. If none is set, it falls back to the first default fill with alpha raised by
- * depth, and draws nothing if no default exists. Nodes with alpha below 1 hand the drawing to an
- * AlphaDrawTask run through ColorMatrices.runObserving.
+ * depth, a NaN depth counting as 0, and draws nothing if no default exists. Nodes with alpha
+ * below 1 hand the drawing to an AlphaDrawTask run through ColorMatrices.runObserving.
  */
 package unnamed;
 
@@ -14,51 +14,23 @@
     @Override
     public final void draw(DrawContext scope) {
         StyledNode target = this.target;
-        StyleSet defaults = StyleDefaults.DEFAULT;
 
-        FillStyle fill = target.background.isSet() ? target.background : null;
-        if (fill == null) {
-            fill = target.focused.fill;
-            if (!fill.isSet()) {
-                fill = null;
-            }
-            if (fill == null) {
-                fill = target.unfocused.fill;
-            }
+        FillStyle resolved = target.background;
+        if (!resolved.isSet()) {
+            resolved = target.focused.fill;
+        }
+        if (!resolved.isSet()) {
+            resolved = target.unfocused.fill;
         }
 
-        FillStyle resolved = fill.isSet() ? fill : null;
-
         // Reached when even the unfocused fill is unset.
-        if (resolved == null) {
+        if (!resolved.isSet()) {
             FillStyle first = (FillStyle) CollectionsKt.firstOrNull(StyleDefaults.fills(target));
 
             if (first == null) {
-                resolved = null;
-            } else {
-                float depth = StyleDefaults.depth(target);
-
-                if (Float.isNaN(depth)) {
-                    depth = 0.0f;
-                }
-                if (Float.isNaN(depth)) {
-                    RectangleShape shape = ShapeDefaults.DEFAULT_SHAPE;
-                    depth = 20.0f;
-                }
-                long color = first.color;
-
-                // Deeper nodes get more opaque: alpha 0.5 at depth 36 becomes 0.75, and alpha 0.6
-                // at depth 72 gives 1.2, clamped to 1.
-                float alpha = Colors.alpha(color) * ((depth / 72.0f) + 1.0f);
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                resolved = new FillStyle(Colors.withAlpha(alpha, color), first.kind);
-            }
-
-            if (resolved == null) {
                 return;
             }
+            resolved = raiseAlpha(first, StyleDefaults.depth(target));
         }
 
         float nodeAlpha = target.alpha;
@@ -82,4 +54,20 @@
     @Override
     public final void reset() {
     }
+
+    // Returns a copy of the fill with its alpha raised by depth. A NaN depth counts as 0.
+    private static FillStyle raiseAlpha(FillStyle fill, float depth) {
+        if (Float.isNaN(depth)) {
+            depth = 0.0f;
+        }
+        long color = fill.color;
+
+        // Deeper nodes get more opaque: alpha 0.5 at depth 36 becomes 0.75, and alpha 0.6
+        // at depth 72 gives 1.2, clamped to 1.
+        float alpha = Colors.alpha(color) * ((depth / 72.0f) + 1.0f);
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        return new FillStyle(Colors.withAlpha(alpha, color), fill.kind);
+    }
 }
